A recorded trip keeps its points, but it cannot say how long the walked path is; its distance is only whatever text someone put there. Let a record report its path length in metres from its own points, leaving the stored distance text alone.

The header comment is frank about the gap: the record stores values, and nothing in it computes distance or duration from the points. addLocation only appends to the list. The walking screen feeds a record one location at a time, and the code that loads saved trips fills the distance from a database column, so during a walk the points can grow while the distance text stays as it was. Any caller that wants the length so far has to loop over the points itself.

I want a measureDistance method that sums the distance between each pair of neighbouring points, using distanceTo, which AMapLocation inherits from the Android Location class. Measuring only from the start location to the end location would be shorter, but wrong for a walk that returns home. Updating the distance string inside addLocation is also tempting, yet it would overwrite a value that a caller had set and would force a text format on it. A separate method that returns a double leaves that choice to the caller.

Take three points A, B and A again, with A and B 100 metres apart. Today addLocation leaves three entries in the list and no length anywhere. With the new method the loop adds 100 for A to B and 100 for B to A, giving about 200, where start to end would give 0. With an empty list or a single point the loop body never runs and the result is 0. The sum is recomputed on each call, so it also follows a list that has been replaced as a whole. It does not smooth GPS jitter, so noisy points make the path longer.

The header sentence about distance becomes false and has to change, while the part about duration stays true. A test should pin down the empty list, one point, and the out-and-back case with a small tolerance, and check that the distance string is untouched. Since distanceTo is Android code, I still have to check that the unit test setup provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded trip: start and end times, distance and duration kept as strings, start and
- * end locations, the list of points, and an int state that defaults to 0. The class only stores
- * values; nothing here computes distance or duration from the points.
+ * end locations, the list of points, and an int state that defaults to 0. The class mostly stores
+ * values; measureDistance computes the path length from the points on request, but never fills in
+ * the distance string. Nothing here computes duration.
  */
 package app.trace;
 
@@ -99,6 +100,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Adds up the distances between neighbouring points, in metres, in list order. Fewer than two
+     * points give 0. The stored distance string is neither read nor changed.
+     */
+    public double measureDistance() {
+        double metres = 0;
+        for (int i = 1; i < locations.size(); i++) {
+            AMapLocation previous = locations.get(i - 1);
+            AMapLocation current = locations.get(i);
+            metres += previous.distanceTo(current);
+        }
+        return metres;
+    }
+
     public void addLocation(AMapLocation location) {
         locations.add(location);
     }
